The recent-conversation row decides its category (system, invitation or normal) by matching the nickname against two fixed labels, and it does this silently. When a row ends up in the wrong section, nothing shows which nickname produced which tag. A later setNickname can quietly overwrite a tag set by hand, and setTag accepts any number, even one outside the three categories. I want these decisions to leave a trace in the device log: which tag a nickname resolved to, when a tag gets replaced, and when a value outside the known categories is stored. Behaviour should otherwise stay exactly as it is.

The class derives `tag` from the nickname in two places: the two-argument constructor and `setNickname`. Both use an exact `equals` against the system-message label and the invitation label, and fall back to `NORMAL` for anything else, including null. `setTag` stores whatever it receives. None of this logs anything. The derivation is an exact string match, so a nickname with a stray space or a slightly different label drops into `NORMAL` without any sign. The list fragment branches on `getTag() == RecentContact.SYSTEM` and `== RecentContact.INVITATION`, so a misclassified row simply opens the wrong screen and leaves no trace of why.

The derivation is duplicated, so logging each copy separately would mean writing the same message twice and keeping both in step. I would rather pull the match into one private static helper that returns the resolved tag and logs the result at debug level. The constructor and `setNickname` then both go through it. The existing comment about calling `equals` on the literal moves with the code, because that is where it stays true. The helper is static and the log tag is a `static final` constant, so no instance field is added and the `Serializable` form of the bean does not change.

Tag values in messages are more readable as names than as bare numbers. A second small helper, `describeTag`, turns 1, 2 and 3 into `INVITATION(1)`, `SYSTEM(2)` and `NORMAL(3)`, and anything else into `UNKNOWN(n)`. I keep it private and use it only in log text. `toString` keeps printing the raw int, because something may already depend on that text.

In `setNickname`, I compute the new tag first. If the current tag is non-zero and differs from the new one, I log at debug level that the nickname overwrote it, with the account. This matters because the javadoc already warns that `setNickname` clobbers a tag set earlier through `setTag`, and until now that overwrite was invisible. I skip the message when the current tag is 0, since that is just the no-argument constructor's initial state and not an overwrite. The assignment order stays the same: tag first, then nickname.

In `setTag`, I log a warning when the value is not one of `SYSTEM`, `INVITATION` or `NORMAL`, and still store it unchanged. Rejecting or correcting the value would change behaviour callers may rely on. The method's javadoc currently says it stores the value without checking it, which would become false, so I reword it: the value is stored as given, and an unknown one is logged as a warning.

Two examples. Today `new RecentContact("a1", "系统消息 ")` with a trailing space gets tag 3 and says nothing. With the change it still gets 3, and the log reads "account=a1 nickname=系统消息  -> tag=NORMAL(3)", which makes the stray space easy to spot. Today `setTag(5)` on a row stores 5 silently. With the change it still stores 5 and emits a warning that mentions `UNKNOWN(5)` and the account. That row matches neither branch the list fragment checks, so it probably ends up treated as a normal conversation.

For edge cases: a null nickname still resolves to `NORMAL` without throwing, because the comparison is still on the literal. A null account just prints as "null" in the message. Calling `setNickname` with the same label twice logs the debug resolution each time, but the second call never logs the overwrite, because the tag does not change. Debug lines are not filtered out by default on release builds, so the chatter from building a long contact list shows up in normal output. The one warning that is always visible is for a genuinely bad `setTag` value.

The only new import is `android.util.Log`. The class already uses `android.text.TextUtils`, so a plain JVM unit test of this bean already needs Android stubs that return default values, and `Log` adds no new requirement there. A test should pin down that the constructor and `setNickname` still produce 2, 1 and 3 for the two labels and for null. It should check that `setTag(5)` still leaves `getTag()` at 5. It should check that `setNickname` after `setTag(SYSTEM)` with an ordinary nickname still yields `NORMAL`. Where the log can be captured, a test can also assert that the overwrite message appears in that last case and not when the tag is unchanged.

@@ -7,6 +7,7 @@
 package com.calrora.xixiangyu.model.bean.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -27,6 +28,8 @@
     public static final int INVITATION = 1;
     public static final int NORMAL = 3;
 
+    private static final String LOG_TAG = "RecentContact";
+
     // 账号
     private String account;
 
@@ -76,14 +79,41 @@
     public RecentContact(String account ,String nickname) {
         this.account = account;
         this.nickname = nickname;
+        this.tag = resolveTag(account, nickname);
+    }
+
+    /**
+     * Maps a nickname to its tag by exact match on the two labels and logs the result at debug
+     * level, so a row that falls into NORMAL because its nickname differs from a label shows up.
+     */
+    private static int resolveTag(String account, String nickname) {
+        int resolved;
         // Calling equals on the literal rather than on nickname keeps a null nickname from
         // throwing.
         if ("系统消息".equals(nickname)) {
-            tag = SYSTEM;
+            resolved = SYSTEM;
         } else if ("邀约消息".equals(nickname)) {
-            tag = INVITATION;
+            resolved = INVITATION;
         } else {
-            tag = NORMAL;
+            resolved = NORMAL;
+        }
+        Log.d(LOG_TAG, "account=" + account + " nickname=" + nickname + " -> tag=" + describeTag(resolved));
+        return resolved;
+    }
+
+    /**
+     * Names a tag value for log messages only.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case SYSTEM:
+                return "SYSTEM(" + tag + ")";
+            case INVITATION:
+                return "INVITATION(" + tag + ")";
+            case NORMAL:
+                return "NORMAL(" + tag + ")";
+            default:
+                return "UNKNOWN(" + tag + ")";
         }
     }
 
@@ -157,20 +187,24 @@
      * a custom tag, call setTag after setNickname.
      */
     public void setNickname(String nickname) {
-        if ("系统消息".equals(nickname)) {
-            tag = SYSTEM;
-        } else if ("邀约消息".equals(nickname)) {
-            tag = INVITATION;
-        } else {
-            tag = NORMAL;
-        }
+        int resolved = resolveTag(account, nickname);
+        if (tag != 0 && tag != resolved) {
+            Log.d(LOG_TAG, "setNickname overwrites tag " + describeTag(tag) + " with "
+                    + describeTag(resolved) + " for account=" + account);
+        }
+        tag = resolved;
         this.nickname = nickname;
     }
 
     /**
-     * Stores the value without checking it against the three constants.
+     * Stores the value as given; a value other than the three constants is still stored but
+     * logged as a warning.
      */
     public void setTag(int tag) {
+        if (tag != SYSTEM && tag != INVITATION && tag != NORMAL) {
+            Log.w(LOG_TAG, "setTag got " + describeTag(tag) + " for account=" + account
+                    + "; row matches no category");
+        }
         this.tag = tag;
     }
 
